Tapping a document attachment row fades in its delete button and its time-ago view, but 3000 ms later both vanish abruptly and the row jumps. The timed hide should animate in the same way as the reveal, so the row closes as smoothly as it opens. The delay, the final hidden state and the conditions for revealing stay as they are. A row that has left the list should hide these views without animation.

A tap reveals the delete button and the time-ago view, and each queues its own hide with postDelayed after 3000 ms. The class comment says a revealed view animates in with the default delayed transition, but nothing equivalent exists for the way out. Both queued lambdas do nothing except call setVisibility(View.GONE), so the view disappears in a single frame and the rest of the row snaps into place. The cause is simply that no transition is begun on the row's root before the visibility changes.

I want both lambdas to go through one private helper that receives the holder and the view to hide. It begins the same default transition on holder.binding.getRoot() and then sets the view to GONE. Fading the alpha of each view by hand is the other obvious route, but that leaves the layout jump when the view finally goes away, and it needs alpha reset before the next reveal. Using TransitionManager covers the fade and the layout change together and matches the entrance. A shared helper also keeps the two hides from drifting apart.

Three seconds is long enough for the row to change underneath the queued work. If the view is already GONE when the hide runs, beginning a transition would be wrong: it would have nothing of its own to animate and could pick up some unrelated change in the row. The helper returns early there, which matches today's result, since setting GONE again has no effect. If the holder no longer has an adapter position, the row is probably being removed or reused, so I skip the animation but still hide the view. The check is against GONE rather than VISIBLE so that an INVISIBLE view still ends up GONE, as it does now.

Take a holder at position 2 whose delete button is VISIBLE when the 3000 ms elapse. At present it goes straight to GONE with no animation; with the helper, a transition begins on the root and the button then becomes GONE, so it fades out. Take the same button with getBindingAdapterPosition() returning RecyclerView.NO_POSITION: it goes to GONE without a transition, exactly as at present.

When one tap reveals both views, their hides come due almost together. TransitionManager ignores a second request for a root that already has one pending, so they normally share one animation. A tap landing during the short fade-out may still read the view as visible and be ignored, which I accept, because the fade is brief. The adapter constructs this listener, and the constructor is untouched, so nothing changes for it. A test should pin down that each view is GONE after the delay, that an INVISIBLE one also ends GONE, and that a holder without a position hides its view with no transition started. The class comment needs to mention the animated exit too.

@@ -2,7 +2,8 @@
  * Handles a tap on a document attachment row by revealing its delete button and its time-ago view.
  * Each is revealed only while the message's flag counts as unresolved and the view is currently
  * hidden. Each revealed view animates in with the default delayed transition and is hidden again
- * after 3000 ms. A tap on a row with no adapter position or a null item does nothing.
+ * after 3000 ms, animating out the same way while the row is still in the list. A tap on a row
+ * with no adapter position or a null item does nothing.
  */
 package app.attachments2;
 
@@ -64,7 +65,7 @@
                     View optionsView = holder.binding.deleteButton;
                     Intrinsics.checkNotNullExpressionValue(optionsView, "binding.deleteButton");
                     optionsView.setVisibility(0);
-                    holder.binding.deleteButton.postDelayed(() -> holder.binding.deleteButton.setVisibility(View.GONE), 3000);
+                    holder.binding.deleteButton.postDelayed(() -> hideWithTransition(holder, holder.binding.deleteButton), 3000);
                 }
             }
             View view3 = holder.binding.timeAgoView;
@@ -91,9 +92,26 @@
                     // Applies pending binding updates right away so the label's bound content is
                     // set before it appears.
                     holder.binding.executePendingBindings();
-                    holder.binding.timeAgoView.postDelayed(() -> holder.binding.timeAgoView.setVisibility(View.GONE), 3000);
+                    holder.binding.timeAgoView.postDelayed(() -> hideWithTransition(holder, holder.binding.timeAgoView), 3000);
                 }
             }
         }
     }
+
+    // Hides a view revealed by a tap, using the same default transition that brought it in.
+    private static void hideWithTransition(MessageAttachmentsAdapter.DocumentAttachmentViewHolder holder
+      , View revealedView) {
+
+        // The row can change while the hide is queued. Starting a transition for a view that is
+        // already gone could animate an unrelated change in the row.
+        if (revealedView.getVisibility() == View.GONE) {
+            return;
+        }
+        // A holder without an adapter position is no longer a live row, so its view is hidden
+        // without animation.
+        if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+            TransitionManager.beginDelayedTransition((ViewGroup) holder.binding.getRoot());
+        }
+        revealedView.setVisibility(View.GONE);
+    }
 }
